When the cached trade config file exists and has text but no usable "content" entry, for example a half-written or stale download, loading gives up and returns nothing. It should fall back to the bundled default config instead, so the trade screen still opens.

Today loadTradeConfig decides between the cache and the bundled asset only on the raw file text. If the cached trade.json exists and is non-empty, that text is used, and the asset is never read. The outer object is then parsed, its "content" string is taken and handed to parseTradeConfig. parseTradeConfig returns null for an empty body. So a cache file such as {"code":0} or {"content":""} makes loadTradeConfig return null, even though a perfectly good default ships with the app. The trade activity returns early on null, so the user sees nothing until the cache is replaced.

I want the fallback to hang on the outcome of parsing, not on whether the file is empty. I move the "read text, parse outer object, take content, parse config" sequence into one private helper that returns null for empty text or an empty body. loadTradeConfig tries the cache through it first and the asset second, and returns whichever gives a config. I also considered checking only the "content" string before falling back. That would duplicate the empty check that parseTradeConfig already does, and it would leave two copies of the outer parse. One helper keeps both sources on exactly the same path.

Examples. A cache holding {"content":""}: the present code returns null, and the new code returns the asset's config. A cache with a valid content body: both versions return the cached config, and the asset is not read. No cache file at all: both read the asset. If the asset also yields nothing, the result is still null, so callers that handle null keep working. Malformed cache text probably makes JsonUtils.parseObject return null and getString return null, which now also falls back. That still has to be checked against JsonUtils. The header comment describing when the asset is used has to change to match.

A test should pin down three cases: a cache file with an empty or missing "content" key yields the bundled config, a valid cache still wins over the asset, and an absent cache reads the asset.

@@ -1,7 +1,7 @@
 /*
  * Builds a TradeConfig from JSON. loadTradeConfig takes the cached trade.json under the data path,
- * or the bundled json/trade.json asset when the cache is missing or empty, and passes the text
- * under its "content" key to parseTradeConfig. That method copies scalar fields, turns the
+ * or the bundled json/trade.json asset when the cache is missing, empty or yields no config, and
+ * passes the text under its "content" key to parseTradeConfig. That method copies scalar fields, turns the
  * banners, ctypes and price_notes arrays into lists, reads the freeactivate object and builds pay
  * types, dropping Google Play entries outside the "gl" channel. A null result means no usable text
  * was found.
@@ -27,24 +27,30 @@
      * 读取缓存的trade.json文件，如果无缓存，则读取assets中的json文件
      */
     public static TradeConfig loadTradeConfig() {
-        String content = null;
+        TradeConfig config = null;
         if (StringUtil.fileExists(DbPathUtil.getDataPath() + "trade.json")) {//判断是否有缓存文件
-            content = DbPathUtil.readFile(DbPathUtil.getDataPath() + "trade.json");
+            config = parseFileContent(DbPathUtil.readFile(DbPathUtil.getDataPath() + "trade.json"));
         }
 
-        // A cache file that exists but is empty also falls back to the asset copy.
-        if (StringUtil.isEmpty(content)) {//如果无缓存，则读取assets文件夹下的默认文件
-            content = StringUtil.readAssetFile(DigitizeApplication.getInstance().getApplicationContext(), "json/trade.json");
+        // A cache file that is empty or has no usable "content" also falls back to the asset copy.
+        if (config == null) {//如果无缓存，则读取assets文件夹下的默认文件
+            config = parseFileContent(StringUtil.readAssetFile(DigitizeApplication.getInstance().getApplicationContext(), "json/trade.json"));
         }
+        return config;
+    }
 
-        if (!StringUtil.isEmpty(content)) {
-            // The JSON is parsed twice: the outer object here, then the "content" text inside
-            // parseTradeConfig.
-            JSONObject json = JsonUtils.parseObject(content);
-            String body = JsonUtils.getString(json, "content");
-            return parseTradeConfig(body);
+    /**
+     * 解析trade.json文件内容，无有效内容时返回null
+     */
+    private static TradeConfig parseFileContent(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return null;
         }
-        return null;
+        // The JSON is parsed twice: the outer object here, then the "content" text inside
+        // parseTradeConfig.
+        JSONObject json = JsonUtils.parseObject(content);
+        String body = JsonUtils.getString(json, "content");
+        return parseTradeConfig(body);
     }
 
     public static TradeConfig parseTradeConfig(String result) {
